The device ID request always uses a fixed 8-second connect timeout, both for the normal request and for the IP retry. Integrators on slow or distant networks cannot lengthen it, and those who want a quick fallback cannot shorten it. The timeout should be configurable as a resource, in milliseconds, and keep today's value when the resource is not set.

The per-URL request thread in requestUseAIDDeviceId puts the literal "8000" under "requestConnectTimeParams" before calling HttpRequestUtil.sendGetRequest. requestUseAIDDeviceIdByIP repeats the same literal for the retry against a resolved IP. Every other tunable on this path is already read from string resources through ZLResUtils.getResStringByName: the server URL list, the enabled switch and the OAID switch. The timeout is the one value an integrator cannot change without rebuilding the SDK.

I want a single private helper that reads a new string resource, BiAdvTracking_uniqueDeviceTimeout, and has both request sites call it. It should follow the pattern of the existing resource getters. The default "8000" lives in one constant next to the helper, so the two sites cannot drift apart. Passing a plain number through the manifest or build config would mean new plumbing. A static setter would need ordering against the threads. The resource route needs neither. Both call sites already hold a Context: the thread captures the final context parameter, and the IP method receives it as an argument, so no signature changes.

The value is parsed with Integer.parseInt. Only a positive result is used, and it is re-serialised with String.valueOf. Anything else falls back to "8000", with a warning log when parsing fails. That covers text such as "abc", an empty string, "0" and negatives. A null result would also raise NumberFormatException, so it takes the same fallback. Surrounding whitespace is not trimmed and therefore also falls back. The map still carries a String, as HttpRequestUtil expects. Other keys, flags and the listener protocol stay as they are.

With no resource defined, both requests send "8000", exactly as now. With the resource set to "15000", both the plain GET and the IP retry currently still send "8000"; afterwards both send "15000". With "-5", both send "8000" and no warning is logged. A test should pin these three cases, probably with the resource lookup stubbed the same way the existing switch tests do.

@@ -265,7 +265,7 @@
                     Map<String, String> mapParams = new HashMap<>();
                     mapParams.put("requestUrlParams", requestUseAIDDeviceIdUrl);
                     // http get 超时时间，单位：毫秒
-                    mapParams.put("requestConnectTimeParams", "8000");
+                    mapParams.put("requestConnectTimeParams", getBiAdvTrackingRequestTimeout(context));
                     // The result is read here as: "flag" "0" means a reply with its body under
                     // "response"; any other flag is a transport failure described by "errorCode"
                     // and "errorMsg".
@@ -440,7 +440,7 @@
         // Request url host， 用于通过 url 中的 IP 去请求时设置请求头信息
         params.put("requestHostParams", host);
         // http get 超时时间，单位：毫秒
-        params.put("requestConnectTimeParams", "8000");
+        params.put("requestConnectTimeParams", getBiAdvTrackingRequestTimeout(context));
         Map<String, String> map = HttpRequestUtil.sendGetRequest(params);
 
         if ("0".equals(map.get("flag"))) {
@@ -626,4 +626,29 @@
 
         return "true".equals(enabledStr);
     }
+
+    /**
+     * 默认 http get 超时时间，单位：毫秒
+     */
+    private static final String DEFAULT_REQUEST_CONNECT_TIME = "8000";
+
+    /**
+     * 获取 deviceId 请求的 http get 超时时间，单位：毫秒
+     *
+     * @param context Activity 上下文
+     * @return 资源中配置的正整数超时；未配置或无效时为默认值
+     */
+    private static String getBiAdvTrackingRequestTimeout(Context context) {
+        // Anything that is not a positive whole number of milliseconds falls back to the default.
+        String timeoutStr = ZLResUtils.getResStringByName(context, "BiAdvTracking_uniqueDeviceTimeout", DEFAULT_REQUEST_CONNECT_TIME);
+        try {
+            int timeout = Integer.parseInt(timeoutStr);
+            if (timeout > 0) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getBiAdvTrackingRequestTimeout invalid value:" + timeoutStr);
+        }
+        return DEFAULT_REQUEST_CONNECT_TIME;
+    }
 }
